The game-flow tests only ever look at the first side. Losing on time is checked only for the first side's clock, and resignation only for the side to move at the very start. Nothing shows that the second side's clock and resignation are wired the same way, that a paused clock counts again once unpaused, that a flagged game ends only once, or that the autosave is replaced on later turns. I want these cases covered for both sides, so that a wrong side or a double end in the turn, clock or save wiring fails a test.

The fixture builds one game and hangs every controller off it: the presenter, `status`, `timed` and `controller` all share one settings holder, one clock, one UI proxy and one synchronous bus. Each test calls `start`, which installs the recording UI, subscribes `posted` to the bus, puts a two-human session in the holder, loads the game and hands the mutable time profile to `timed`. The tests then drive the game through `controller.completeTurn`, `ClockTickTask`, `surrenderForSide` and `controller.onTurnBegin`.

Every time and resignation check lands on the first side. `sideOutOfTimeLosesAndTheEndIsPosted` loads a profile of 1 s for the first side and 300 s for the second, completes one turn and ticks once. It then reads the last posted event and expects `GameSide.SECOND` as winner. `resignGivesTheGameToTheOtherSide` surrenders for `sideToMove` straight after `start`, which is the first side, and expects the second side to win. If the timed controller mapped a flag on the second side to the wrong winner, or treated a second-side resignation as a first-side one, none of these tests would notice. The mirror cases are a gap, not a repeat.

There are two smaller gaps next to them. The clock test sets `paused = true` and checks that a third tick leaves the first side at 603. It never unpauses, so a clock that stays stuck for good after a pause would pass. The time-loss test reads `posted.get(posted.size() - 1)` and never asks how many game-ended events there are. A clock that kept flagging on every later tick and posted a fresh end each time would still pass, because the last entry would still name the second side as winner.

For the autosave, `eachTurnOfAGameInProgressIsAutosaved` saves once, after one move. The key is the fixed string "autosave". Nothing checks that a second turn overwrites the first save rather than leaving it stale.

I want all of this without copying the long setup lines again and again. Three small helpers in the test class do that. `tick(int times)` builds one `ClockTickTask` on `clock.get()` with the same 9 the tests already pass and runs it the given number of times. `endings()` walks `posted` and collects every `TwoPlayerGameEndedEvent` in order. Because the bus runs handlers on the posting thread, that list is complete as soon as the call that ends the game returns. `playFirstLegalMove()` makes the first legal move through `game.makeMove(game.board.getLegalMoves().get(0))` and then calls `controller.completeTurn()`. Each helper uses only calls the file already makes in the same shape, so nothing new is needed from the production classes. Only `List` and `ArrayList` are used for the collection, and both are already imported.

I could have used one large parameterised test over both sides. The file's style is one plainly named test per behaviour, each with comments that spell out the numbers. A parameterised runner would also fight with the Robolectric runner the class already uses. So the mirror cases become their own tests, next to the first-side tests they mirror.

The new time-loss test for the second side loads `TwoPlayerImmutableTimeProfile(300, 1)`. It then plays one legal move before any tick and asserts `turn.getSide()` is `SECOND`. That is the same check the autosave test already makes after a single move, so the premise holds before the clock is touched. A single `tick(1)` should then fall on the second side. Under the new test the expected values are: the game is finished, `firstFlagged` stays false, the first side still shows 300, exactly one ending is posted, its winner is `GameSide.FIRST`, and the UI saw `onGameOver`. Today no test asserts any of this. If the controller always blamed the first side, `firstFlagged` would be true and the winner would be `SECOND`, and this test would fail on both counts.

The existing first-side time-loss test gets two more checks. `clock.get().firstFlagged` must be true once the 1 s profile runs out. This is the other half of the `assertFalse(clock.get().firstFlagged)` the clock test already makes, where nobody runs out. Then `tick(3)` runs three more ticks on the finished game, and `endings().size()` must still be 1. The existing assertion on the last posted entry stays exactly as it is. I only add checks and weaken none.

For the pause, the clock test keeps its paused tick and its 603 check. Then it sets `paused = false`, runs the same `tick` task once more, and expects the first side at 602 with the second side still at 600. The numbers follow from the lines already there. Before that, 605 fell to 603 over two unpaused runs, so one run takes off one second. Under the present lines the test stops at 603. Under the new lines a stuck clock shows 603 where 602 is expected and fails.

The new resignation test plays one legal move and asserts that `timed.clock.sideToMove.get()` is now `SECOND`. The existing test compares that same expression with nothing, so this pins the premise the comment relies on. Then it surrenders for that side and expects `status.isFinished()` and a `computeOutcome().winner` of `GameSide.FIRST`. The original test keeps its reload check that clears the finished status. I do not repeat that here, because it says nothing about which side resigned.

The new autosave test mirrors the existing one. It sets the preferences before the first save, then makes two moves, calling `onTurnBegin` after each. It decodes what sits under "autosave" with `store.serializer` and compares the parsed moves with `core.getMoves()`, using the layout decoder built for `saved.getDimension()`. It also expects `turn.getSide()` back at `FIRST`. If the second `onTurnBegin` skipped the write, the decoded list would hold one move against a live list of two, and the equality would fail.

There are edge cases to keep in mind. The second-side tests depend on `completeTurn` after a move leaving the second side's clock running, as `makeMove` followed by a turn check already shows for the side to move. That is probably how `TimedGameController` works, but the new tests are what pin it down. The "autosave" shared-preferences file is the same name in two tests. Robolectric probably gives each test a fresh application, so the second test should not read a save left by the first. Even if it did, the two-move comparison would still catch a stale one-move save. `tick` reuses one task across runs, as the clock test already does with its local `tick`. The time-loss test keeps its own one-off `ClockTickTask` for the first tick, so that line reads as before.

The class comment lists what the tests check and what `start` does. It now says time loss and resignation are covered for either side, and it mentions the tick and endings helpers. The remark that field order matters stays. No field, constructor argument or existing assertion changes, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-player game by hand from its parts and checks turn handling, clock ticks, loss on
- * time, resignation and autosave. All controllers share one settings holder, one observable clock,
- * one observable UI and one synchronous event bus. Each test calls start first. It installs a UI
- * proxy that records calls, subscribes the posted list to the bus, puts a session in the holder,
- * loads the game and hands its time profile to the timed controller. Field order matters, because
- * each field is built from fields declared above it.
+ * time and resignation for either side, and autosave. All controllers share one settings holder,
+ * one observable clock, one observable UI and one synchronous event bus. Each test calls start
+ * first. It installs a UI proxy that records calls, subscribes the posted list to the bus, puts a
+ * session in the holder, loads the game and hands its time profile to the timed controller. The
+ * tick and endings helpers stand in for the clock task and for counting posted game-ended events.
+ * Field order matters, because each field is built from fields declared above it.
  */
 package app.game2;
 
@@ -100,6 +101,33 @@
         timed.loadTimeProfile(settings.getMutableTimeProfile());
     }
 
+    // Runs one clock task the given number of times, the same way the tests below run it by hand.
+    void tick(int times) {
+        ClockTickTask task = new ClockTickTask(clock.get(), 9);
+        for (int i = 0; i < times; i++) {
+            task.run();
+        }
+    }
+
+    // Collects every game-ended event posted so far, in order. The bus is synchronous, so the list
+    // is complete as soon as the call that ends the game returns.
+    List<TwoPlayerGameEndedEvent> endings() {
+        List<TwoPlayerGameEndedEvent> found = new ArrayList<>();
+        for (GameEvent event : posted) {
+            if (event instanceof TwoPlayerGameEndedEvent) {
+                found.add((TwoPlayerGameEndedEvent) event);
+            }
+        }
+        return found;
+    }
+
+    // Plays the first legal move of the side to move, which hands the turn to the other side, and
+    // then completes the turn as the clock test does.
+    void playFirstLegalMove() {
+        game.makeMove(game.board.getLegalMoves().get(0));
+        controller.completeTurn();
+    }
+
     @Test
     public void clockOfSideToMoveRunsDownAndIncrementIsAdded() {
         start(TimeConstraints.TIME_10_INCREMENT_5);
@@ -120,6 +148,12 @@
         clock.get().paused = true;
         tick.run();
         assertEquals(603, clock.get().timeLeftSec(GameSide.FIRST));
+        // Unpausing lets ticks count again, so the next run takes the first side from 603 to 602
+        // and the second side still stays at 600.
+        clock.get().paused = false;
+        tick.run();
+        assertEquals(602, clock.get().timeLeftSec(GameSide.FIRST));
+        assertEquals(600, clock.get().timeLeftSec(GameSide.SECOND));
     }
 
     @Test
@@ -136,6 +170,28 @@
         TwoPlayerGameEndedEvent ended = (TwoPlayerGameEndedEvent) posted.get(posted.size() - 1);
         assertEquals(GameSide.SECOND, ended.result.winner);
         assertTrue(shown.contains("onGameOver"));
+        assertTrue(clock.get().firstFlagged);
+        // Further ticks on the finished game must not end it a second time.
+        tick(3);
+        assertEquals(1, endings().size());
+    }
+
+    @Test
+    public void secondSideOutOfTimeLosesAfterTheFirstMove() {
+        start(TimeConstraints.TIME_10);
+        // The profile becomes 300 s for the first side and 1 s for the second. The first side moves
+        // before any tick, so the single tick falls on the second side's clock.
+        timed.loadTimeProfile(new TwoPlayerImmutableTimeProfile(300, 1));
+        playFirstLegalMove();
+        assertEquals(GameSide.SECOND, turn.getSide());
+        tick(1);
+        assertTrue(status.isFinished());
+        assertFalse(clock.get().firstFlagged);
+        assertEquals(300, clock.get().timeLeftSec(GameSide.FIRST));
+        List<TwoPlayerGameEndedEvent> ended = endings();
+        assertEquals(1, ended.size());
+        assertEquals(GameSide.FIRST, ended.get(0).result.winner);
+        assertTrue(shown.contains("onGameOver"));
     }
 
     @Test
@@ -149,6 +205,18 @@
         // Loading the same settings again starts a fresh game and clears the finished status.
         game.load(holder.getSettings(), false);
         assertFalse(status.isFinished());
+    }
+
+    @Test
+    public void resignAfterTheFirstMoveGivesTheGameToTheFirstSide() {
+        start(TimeConstraints.TIME_10);
+        playFirstLegalMove();
+        // After one move the side to move is the second side, so its resignation makes the first
+        // side the winner.
+        assertEquals(GameSide.SECOND, timed.clock.sideToMove.get());
+        timed.clock.gameState.surrenderForSide(timed.clock.sideToMove.get());
+        assertTrue(status.isFinished());
+        assertEquals(GameSide.FIRST, status.computeOutcome().winner);
     }
 
     @Test
@@ -168,4 +236,20 @@
         assertEquals("g1", saved.getGameId());
         assertEquals(GameSide.SECOND, turn.getSide());
     }
+
+    @Test
+    public void theAutosaveIsReplacedOnEveryLaterTurn() {
+        start(TimeConstraints.TIME_10);
+        blobs.preferences = new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("autosave", 0));
+        game.makeMove(game.board.getLegalMoves().get(0));
+        controller.onTurnBegin();
+        game.makeMove(game.board.getLegalMoves().get(0));
+        controller.onTurnBegin();
+        // The key holds a single game, so after the second turn it must carry both moves and not
+        // the save written after the first one.
+        TwoPlayerBoardGameState<Cell, Dimension, GarvitecPieceMove> saved = store.serializer.deserialize(store.storage.load("autosave"));
+        assertEquals(core.getMoves(), new GarvitecBoardLayout.Factory().create(saved.getDimension()).parse(saved.getMoves(), saved.getExtraMovesInfo()));
+        assertEquals("g1", saved.getGameId());
+        assertEquals(GameSide.FIRST, turn.getSide());
+    }
 }
